On the constraint tab, a plain constraint must not be renamed into a pre-, post- or body condition, but only the text editor enforces this. A condition name entered in the table cell goes straight through. When the editor does refuse a name, edits to the rows below it are silently lost. Refuse such a rename wherever it is entered, tell the user once with the existing message, and show the constraint's current name in its row. All other rows' edits should still be applied. The name suggestions should also stop offering condition names.

The rule is already written in getModelParameters: a plain constraint must not be renamed into a condition. The trouble is where it sits. It lives inside the branch for the constraint equal to selectedConstraint, the one whose text comes from the editor. Every other row takes its name from the table cell through valueToString, and that value goes into the parameter map as n0 without any check. So the same forbidden name is refused in one input and accepted in the other.

The refusal has a second fault. When it fires, the method shows the message and returns the list built so far. That list holds the rows above the refused one, and nothing from the rows below it. Neither all nor nothing is applied: the outcome depends on where the refused constraint happens to stand in the table, and the message does not suggest that other edits are dropped.

Take three plain constraints a, b and c, with nothing loaded in the editor, and put BODYCONDITION:x in the cell of the second row. Today the method returns three maps whose n0 values are a, BODYCONDITION:x and c, and no message appears. With the new lines it returns two maps, for a and c, the second row is set back to b, and the message is shown. The constraint b gets no map at all, so nothing asks for its name to change.

Now let b be the selected constraint with POSTCONDITION:y in the editor, while the third cell has been changed from c to d. Today the message appears and the returned list contains only the map for a, so d is lost. With the new lines the list contains a and d, and the message still appears once. The editor is left enabled with the refused text in it, as it is now on a refusal, because the lines that grey it run only after the name has been accepted.

I want one decision for both inputs, so I read the name first, from the editor or the cell, and then ask a single question about the constraint and its new name. The question needs both halves. Looking at the new name alone would break the tabs that exist to show conditions: BodyConditionPanel overrides valueToString and probably puts the prefix back on there, so each of its rows yields a condition name quite properly. A constraint that is already a condition in the model therefore passes exactly as before, and only the step from plain to condition is refused.

Simply copying the check into the cell branch would be smaller, but it would keep the early return and so spread the lost edits to a second input. Returning an empty list on any refusal would at least be consistent, yet it would throw away valid edits on unrelated rows. Leaving out just the offending row fits the shape of the result, since every map is built for its own constraint. The caller already has to cope with a list shorter than the table, because the early return gives it one today.

The message moves behind the loop for two reasons. Several cells may hold forbidden names at once, and one dialog is enough for them. A dialog can also take the focus away from the editor, and the focus listener on the editor probably clears selectedConstraint at that moment. If that happened halfway through the loop, a later row whose text sits in the editor would be read from its cell instead. Reading every row first avoids depending on that timing.

The suggestions need attention too. The recorded names are shared by this class and its subclasses, and recordConstraintNames takes whatever collectConstraints returns. BodyConditionPanel overrides collectConstraints, so its body conditions probably end up in the shared list and are then offered for plain constraints, where picking one would now only bring up the refusal. I skip condition names when recording, which keeps them out of every combo fed from that list. OperationConstraintTab has its own recordConstraintNames, so whether its suggestions change still has to be checked.

The null case keeps its present handling. A null name still reaches DebugFlags.impossibleAction, and if that call returns, the new question answers false for null and the name goes into the map as it does now. An empty name is no condition name, so it is still passed on as an empty string and the row is still reset afterwards. Prefix matching stays exact, so a cell with a leading blank before the prefix is not refused.

A test should pin down the two examples above, including the restored cell and the editor staying enabled after a refusal. It should also cover two forbidden cells in one call giving one message, a constraint that is already a condition getting its map with the new condition name, and a recorded condition name not turning up in the shared list while a plain name is still recorded once.

@@ -67,7 +67,8 @@
 	private static final List defaultAssociationEnds =
 			loadDefaultNames("propertyview.constraint_tab.association_end.default");
 	/**
-	 * Trimmed names of every constraint shown so far, shared by all instances of this class and
+	 * Trimmed names of every constraint shown so far, except condition names, which a plain
+	 * constraint may not take. The list is shared by all instances of this class and
 	 * its subclasses; recordConstraintNames only adds to it and skips duplicates, so the combo
 	 * also offers names seen on other elements.
 	 */
@@ -283,29 +284,31 @@
 		}
 		int nameColumn = JomtUtilities.getColumnIndex(this.table,
 				localize("projectview.table.header.name.label"));
+		boolean refused = false;
 		for (int i = 0; i < this.constraints.size(); i++) {
 			UConstraint constraint = (UConstraint) this.constraints.get(i);
-			ModelParameters p = new ModelParameters(constraint, 1,
-					UConstraint.class);
-			String newName = "";
-			if (constraint == this.selectedConstraint) {
-				newName = getEditorText();
-				// a plain constraint must not be renamed into a condition
-				if (!isConditionName(this.selectedConstraint.getName().getName())
-						&& (isConditionName(newName))) {
-					MessageView.showMessage("app",
-							"jude_team_defined_tagged_value.message");
-					return list;
-				}
+			boolean inEditor = (constraint == this.selectedConstraint);
+			String newName = inEditor ? getEditorText()
+					: valueToString(this.table.getValueAt(i, nameColumn));
+			if (newName == null) {
+				DebugFlags.impossibleAction();
+			}
+			// A plain constraint must not be renamed into a condition, whether the name comes
+			// from the editor or from the table. Only this row is left out; the others still
+			// pass on their edits.
+			if (turnsIntoCondition(constraint, newName)) {
+				refused = true;
+				this.table.setValueAt(getConstraintName(constraint), i,
+						nameColumn);
+				continue;
+			}
+			if (inEditor) {
 				// Taking the editor text ends that editor session.
 				this.constraintEditor.setEnabled(false);
 				this.constraintEditor.setBackground(Color.GRAY);
-			} else {
-				newName = valueToString(this.table.getValueAt(i, nameColumn));
-			}
-			if (newName == null) {
-				DebugFlags.impossibleAction();
-			}
+			}
+			ModelParameters p = new ModelParameters(constraint, 1,
+					UConstraint.class);
 			p.put("n0", newName);
 			// An empty name is still passed on as "", but the row shows the constraint's current
 			// name again; for example, a cleared cell for a constraint named c puts n0 = "" and
@@ -315,6 +318,12 @@
 						nameColumn);
 			}
 			list.add(p);
+		}
+		// Shown once, and only after all rows are read, because a dialog can take the focus from
+		// the editor while selectedConstraint is still needed.
+		if (refused) {
+			MessageView.showMessage("app",
+					"jude_team_defined_tagged_value.message");
 		}
 		return list;
 	}
@@ -396,13 +405,16 @@
 
 	/**
 	 * Each name is trimmed before the duplicate check, so "a" and " a " are recorded once.
+	 * Condition names, which a subclass may collect, are skipped so that no combo offers them
+	 * for a plain constraint.
 	 */
 	protected void recordConstraintNames() {
 		List list = collectConstraints();
 		for (int i = 0; i < list.size(); i++) {
 			UConstraint constraint = (UConstraint) list.get(i);
 			String name = constraint.getNameString().trim();
-			if (!uniqueConstraintNames.contains(name)) {
+			if (!isConditionName(name)
+					&& !uniqueConstraintNames.contains(name)) {
 				uniqueConstraintNames.add(name);
 			}
 		}
@@ -483,6 +495,15 @@
 			this.constraintEditor.selectAll();
 		}
 		this.constraintEditor.requestFocus();
+	}
+
+	/**
+	 * True when newName is a condition name but the constraint is still a plain one in the model.
+	 * A constraint that already is a condition may take any condition name.
+	 */
+	private boolean turnsIntoCondition(UConstraint constraint, String newName) {
+		return (newName != null) && isConditionName(newName)
+				&& !isConditionName(constraint.getName().getName());
 	}
 
 	private boolean isConditionName(String name) {
